Each instance takes seven untyped slots and a kind, and nothing checks that they fit together until the instance is replayed. A caller who pairs a kind with the wrong values only finds out inside invoke. By then the recompose scope is running, far from the code that built the instance. Wrong pairings should be rejected when the instance is built, with a message that names the kind, the slot and the expected type. Callers should also get a typed way to build each of the three variants, so the compiler catches mismatches. Existing construction must keep working.

The class replays one of three composable calls. The `kind` field selects the call: 0 is a six-argument composable lambda, 1 is AnimatedEnterExitImpl, and every other value is TopAppBar. The constructor only assigns the kind, the seven `Object` slots and the flags. Every type decision waits until invoke, when each branch casts the slots to the parameter types of its target. The header comment admits this: a wrong pairing of kind and values fails only inside invoke. For a restart lambda, that means a recompose pass far from the place where the instance was built. The stack trace then points at the replay and not at the caller who made the mistake.

The gap is in this file's own job. The class knows exactly which types each kind needs, because its three branches spell them out. So it can state those expectations once and enforce them at construction. There are two parts to the work. First, a check in the constructor compares each slot with the type its kind expects. Second, there is one static factory per kind whose parameter types match the casts, so callers who use them get the mismatch as a compile error.

I keep the nine-argument constructor public and unchanged in signature, because other code probably builds instances through it. Values that callers pass correctly today must still be accepted. The check therefore has to accept exactly what the present casts accept. A Java cast lets null through, and the default branch's comment says so for TopAppBar. So the check skips null slots and tests only non-null values with `Class.isInstance`. For kind 0 the present code casts only `arg1`, to `ComposableLambdaImpl`, and passes `arg2` through `arg7` uncast. Its expected-type row is therefore `ComposableLambdaImpl` followed by six `Object` entries, which always pass.

I throw ClassCastException and not IllegalArgumentException. A wrong slot fails today with ClassCastException, and I don't want to change the kind of failure, only where it happens and how clear it is. The message names the kind, the one-based slot number that matches the `argN` field names, the expected class name and the actual class name. With that, a bad pairing can be traced without a debugger.

The expected types go in three static `Class<?>[]` rows, one per kind, and a small switch returns the row. That switch mirrors the one in invoke: 0 and 1 are explicit and everything else takes the TopAppBar row. As a result a kind such as 7, which invoke sends to TopAppBar, is checked against TopAppBar's types. I also add named constants for the three kinds and use them in the two case labels. The class literals in those rows refer only to types the file already imports and casts to, so no new imports are needed.

I considered making the constructor private and forcing everyone through the factories. It is tempting, but it would break any caller who uses the constructor today, and the task asks for compatibility. I also considered making each case in invoke check and report its own mismatch. That keeps the failure inside invoke, which is the actual problem. A generic type parameter per kind does not fit either, because one class serves three unrelated shapes.

The factories are thin. `forLambda` takes a `ComposableLambdaImpl` and six plain objects. `forAnimatedEnterExit` takes a `Transition<?>`, `Function1`, `Modifier`, `EnterTransition`, `ExitTransition`, `Function2` and `ComposableLambdaImpl`. `forTopAppBar` takes a `ComposableLambdaImpl`, `Modifier`, `Function2`, `Function3`, `WindowInsets`, `TopAppBarColors` and `TopAppBarScrollBehavior`. All three also take the changed flags, and each passes the matching kind constant to the constructor. The Kotlin function interfaces stay raw, as they are in the rest of the file.

Take a first example. Suppose kind 1 is built with a String in `arg3` and correct values everywhere else. Today construction succeeds. On replay, invoke first casts `arg6` and `arg7` into locals, then evaluates the cast arguments, and throws ClassCastException at the `Modifier` cast with only the JVM's generic text. With the new code the constructor throws right away. The message reads "kind 1 expects arg3 to be androidx.compose.ui.Modifier but got java.lang.String", and no scope is ever handed a broken lambda.

Now a second example. Kind 0 is built with a null `arg1`. Today invoke's cast to `ComposableLambdaImpl` passes the null, and the call on it throws NullPointerException. Under the new check a null slot is skipped, so construction still succeeds and invoke fails the same way it does today. That is deliberate: rejecting null would be a separate guard that nobody asked for. Likewise, a kind-2 instance with a null `arg7` for the scroll behaviour is still accepted and passed on to TopAppBar unchanged.

The check runs after all the fields are assigned, as the last statement of the constructor, so it can read the stored fields. Those fields are final and already set at that point, so calling an instance method from the constructor is safe here. The class is final, so no subclass can observe the object half-built. The changed-flags handling in invoke is not touched. Case 0 still updates the flags and then sets bit 0, and the other cases still set bit 0 before updating, so the field comment about a stored 2 stays true.

Some comments become false and need mending. The header must say that mismatches now fail at construction and mention the typed factories. The constructor's doc must say that the constructor, not invoke, throws. Case 1's comment says a wrong slot type throws before anything composes; the casts are now pre-checked and cannot fail, so it should say that instead. The default branch's comment about null passing its cast stays accurate, and so does the remark that values other than 0 and 1 reach TopAppBar.

A test should pin down four things. Each factory builds an instance whose `kind` and slots match its arguments. For every non-`Object` entry in each row, a wrong non-null value makes the constructor throw ClassCastException with the exact message shape. Null slots are still accepted for all three kinds. An unusual kind such as 5 is validated against the TopAppBar row. One more case would be a kind-0 instance with arbitrary objects in `arg2` through `arg7`, to confirm that those slots remain unconstrained as they are today.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls chosen by kind: a six-argument lambda,
- * AnimatedEnterExitImpl, or TopAppBar. Seven untyped slots are stored at construction, and each
- * branch casts them to the types its target takes. Pairing a kind with the wrong values therefore
- * fails only inside invoke. The changed value given to invoke is ignored, and each branch builds
- * its word from the stored changedFlags.
+ * AnimatedEnterExitImpl, or TopAppBar. Seven untyped slots are stored at construction and checked
+ * there against the types the chosen target takes, so pairing a kind with the wrong values fails
+ * when the instance is built rather than inside invoke. A typed factory exists for each kind, so
+ * callers using them get mismatches at compile time. A null slot passes the check, as it passes a
+ * cast. The changed value given to invoke is ignored, and each branch builds its word from the
+ * stored changedFlags.
  */
 package app.ui.lambda;
 
@@ -29,9 +31,29 @@
 
 /**
  * Three restart lambdas picked by kind. Case 0 restarts a composable lambda with six arguments, case
- * 1 restarts AnimatedEnterExitImpl, and any other value restarts TopAppBar.
+ * 1 restarts AnimatedEnterExitImpl, and any other value restarts TopAppBar. Prefer forLambda,
+ * forAnimatedEnterExit and forTopAppBar over the raw constructor.
  */
 public final class TopAppBarRestartLambda extends Lambda implements Function2 {
+   public static final int KIND_LAMBDA = 0;
+   public static final int KIND_ANIMATED_ENTER_EXIT = 1;
+   /**
+    * Any kind other than KIND_LAMBDA and KIND_ANIMATED_ENTER_EXIT restarts TopAppBar; this is the
+    * value the factory uses.
+    */
+   public static final int KIND_TOP_APP_BAR = 2;
+
+   // Expected slot types per kind, in the order of arg1 to arg7. Object accepts anything.
+   private static final Class<?>[] LAMBDA_SLOTS = {
+      ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class
+   };
+   private static final Class<?>[] ANIMATED_ENTER_EXIT_SLOTS = {
+      Transition.class, Function1.class, Modifier.class, EnterTransition.class, ExitTransition.class, Function2.class, ComposableLambdaImpl.class
+   };
+   private static final Class<?>[] TOP_APP_BAR_SLOTS = {
+      ComposableLambdaImpl.class, Modifier.class, Function2.class, Function3.class, WindowInsets.class, TopAppBarColors.class, TopAppBarScrollBehavior.class
+   };
+
    /**
     * Case 0 updates it and then sets bit 0, while case 1 and the default set bit 0 before
     * updating. For a stored 2, case 0 passes the update of 2 with bit 0 added, and the others pass
@@ -51,8 +73,8 @@
    public final int kind;
 
    /**
-    * What each argument means depends on kind. The values must match the casts made by
-    * the chosen case, or invoke throws ClassCastException.
+    * What each argument means depends on kind. Non-null values must match the casts made by
+    * the chosen case, or this constructor throws ClassCastException naming the slot.
     */
    public TopAppBarRestartLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags, int kind) {
       // Arity 2 matches the Composer and changed value that invoke takes.
@@ -66,6 +88,7 @@
       this.arg6 = arg6;
       this.arg7 = arg7;
       this.changedFlags = changedFlags;
+      checkSlots();
    }
 
    @Override
@@ -75,7 +98,7 @@
       ((Number)changedArg).intValue();
       // Any value other than 0 and 1 falls through to the TopAppBar branch.
       switch (this.kind) {
-         case 0:
+         case KIND_LAMBDA:
             // arg1 is the lambda, and arg2 to arg7 are its six arguments. Bit 0 is set after the
             // update, unlike the other cases.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
@@ -95,12 +118,12 @@
                      flags | 1
                   );
             break;
-         case 1:
+         case KIND_ANIMATED_ENTER_EXIT:
             // arg1 must be a Transition, arg2 a Function1, arg3 a Modifier, arg4 an
             // EnterTransition, arg5 an ExitTransition, arg6 a Function2 and arg7 a ComposableLambdaImpl.
             int visibilityFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Every cast in this branch runs before AnimatedEnterExitImpl is called, so a wrong
-            // slot type throws before any of it composes.
+            // The constructor has already checked every slot against these types, so the casts
+            // below cannot fail.
             Function2 disposeCheck = (Function2)this.arg6;
             ComposableLambdaImpl visibleContent = (ComposableLambdaImpl)this.arg7;
             AnimatedVisibilityKt.AnimatedEnterExitImpl(
@@ -137,4 +160,52 @@
       // Every branch ends here and returns Unit, including the default, which has no break.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Restarts a composable lambda with six arguments.
+    */
+   public static TopAppBarRestartLambda forLambda(ComposableLambdaImpl content, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changedFlags) {
+      return new TopAppBarRestartLambda(content, p1, p2, p3, p4, p5, p6, changedFlags, KIND_LAMBDA);
+   }
+
+   /**
+    * Restarts AnimatedEnterExitImpl.
+    */
+   public static TopAppBarRestartLambda forAnimatedEnterExit(Transition<?> transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 disposeCheck, ComposableLambdaImpl content, int changedFlags) {
+      return new TopAppBarRestartLambda(transition, visible, modifier, enter, exit, disposeCheck, content, changedFlags, KIND_ANIMATED_ENTER_EXIT);
+   }
+
+   /**
+    * Restarts TopAppBar.
+    */
+   public static TopAppBarRestartLambda forTopAppBar(ComposableLambdaImpl title, Modifier modifier, Function2 navigationIcon, Function3 actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags) {
+      return new TopAppBarRestartLambda(title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, changedFlags, KIND_TOP_APP_BAR);
+   }
+
+   // Mirrors the switch in invoke: values other than 0 and 1 are TopAppBar.
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case KIND_LAMBDA:
+            return LAMBDA_SLOTS;
+         case KIND_ANIMATED_ENTER_EXIT:
+            return ANIMATED_ENTER_EXIT_SLOTS;
+         default:
+            return TOP_APP_BAR_SLOTS;
+      }
+   }
+
+   // Null slots pass, matching what a cast in invoke would accept.
+   private void checkSlots() {
+      Object[] values = {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7};
+      Class<?>[] types = slotTypes(this.kind);
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new ClassCastException(
+               "kind " + this.kind + " expects arg" + (i + 1) + " to be " + types[i].getName()
+                  + " but got " + value.getClass().getName()
+            );
+         }
+      }
+   }
 }
